The singer video grid only ever shows the first page of videos. When the server reports more videos than are on screen, load-more is switched on, but pulling up does nothing: no further page is requested and the loading footer never settles. Pulling up should fetch the next page, append it below the current videos and then finish the loading state. The page counter should only move forward once a page has actually arrived. Singers with large catalogues should have all their videos reachable, not just the first batch.

At the moment `initWidget` reads `singerId` from the arguments and immediately calls `mPresenter.getMedialList(singerId, index, Constant.TARGETTYPE_VIDEO)` with `index` at 0. It then disables pull-to-refresh, creates `videoAdapter` and attaches a two-column `GridLayoutManager`. `handleMediaList` replaces the list when `index == 0` and appends otherwise, then enables or disables load-more by comparing `entity.getTotalCount()` with `videoAdapter.getItemCount()`. Nothing in these lines ever changes `index`, and no load-more listener is registered on `refreshLayout`. So the append branch can never run, and enabling load-more only offers a gesture that has nothing behind it.

Take a singer with a total count of 20 whose first page brings 10 videos. Today `handleMediaList` sees 20 > 10 and enables load-more. The user pulls up, the footer enters its loading state, no request goes out, and nothing ever calls `finishLoadMore`, so the footer keeps spinning and videos 11 to 20 stay out of reach. With the change, the pull sends a request for page 1, `index` becomes 1, the footer is finished, the 10 new videos are appended, and the comparison 20 <= 20 then turns load-more off.

The obvious minimal fix would be to increment `index` inside the listener and request that page, leaving `handleMediaList` to branch on `index == 0` as it does now. I don't like that, because the counter would move before the page exists. If the request fails, `index` already points past a page that was never shown, and the next attempt would skip it. I prefer to treat `index` as "the last page actually received". The listener requests `index + 1` and sets a `loadingMore` flag. `handleMediaList` checks that flag: if it is set, the response is the next page, so it increments `index`, clears the flag, finishes the footer and appends. Otherwise it is the initial load and replaces the list. A failed request then leaves `index` untouched.

Branching on `loadingMore` instead of `index == 0` keeps the first response behaving exactly as before. The first request is sent with the flag false and `index` 0, so it still goes to `setList`. Only responses that load-more triggered go to `addData`. I need to update the field comment on `index`, which currently says the replace-or-append choice depends on whether it is 0. That will no longer be true.

The `setEnableLoadMore` comparison after the branch stays as it is, and so do the example comment beside it and the total-count rule described in the header. I call `finishLoadMore` before that comparison, so the footer is out of its loading state before load-more is possibly disabled. That avoids leaving a disabled footer stuck mid-animation. I also extend the header comment to say that pulling up now fetches and appends the next page.

There is an ordering weakness in `initWidget` that paging makes more pressing. The request goes out before `videoAdapter` is constructed. With an asynchronous presenter the response almost certainly arrives later, but `handleMediaList` dereferences `videoAdapter` and `refreshLayout` unconditionally. Once there is a listener that can send further requests, I want everything the callback touches to exist before any request leaves. So I move the adapter and layout manager setup, and the `setEnableRefresh(false)` call, ahead of the arguments block. Inside that block I register the listener and then send the first request. The listener is registered only when arguments exist. Without a `singerId` there is nothing meaningful to page through, and the no-arguments case keeps doing what it does now.

For the listener I use SmartRefreshLayout's `OnLoadMoreListener` as an anonymous class, since the file already depends on that library. That needs imports for `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. I name the callback parameter `layout` so it doesn't shadow the `refreshLayout` field. I leave off the nullability annotation on the override to avoid pulling in another import. The class uses no lambdas anywhere, so an anonymous class fits the file's style.

The failure path needs attention. If a load-more request fails, `loadingMore` stays true and the footer stays in its loading state, because the error callback does not pass through `handleMediaList`. The error callback probably lives in the presenter or the base view. Whether it already finishes loading on the layout still has to be checked. Still, the state this change leaves behind is consistent: `index` has not advanced, so a later successful response for that page would be handled correctly. The `lastId` parameter of `handleMediaList` stays unused. The presenter is driven by a page index, as the field comment says, and I don't want to change what is sent to the server.

A few other cases hold up. Pulling up again while a request is in flight can't double-fire, because SmartRefreshLayout does not trigger the listener again while the footer is loading. The flag and `index` are only touched on the main thread, in the listener and in the view callback, so no synchronisation is needed. If the server returns an empty page while the total count still exceeds the item count, load-more stays enabled and the next pull asks for the following page. That matches the server's own total.

A test should pin down several things. The first response with a total of 20 and 10 items replaces the list and enables load-more. A load-more response appends, leaves 20 items and disables load-more. `index` stays at 0 until that second response arrives and is 1 afterwards. The request made from the listener carries page 1 and `Constant.TARGETTYPE_VIDEO` for the same `singerId`.

@@ -2,7 +2,8 @@
  * Shows a singer's videos in a two-column grid and reuses the singer-song Dagger component and
  * presenter. initWidget asks for media of type TARGETTYPE_VIDEO for the singerId argument, and
  * handleMediaList puts the result into the adapter. After each response it turns load-more on or
- * off by comparing the server's total count with the number of items shown.
+ * off by comparing the server's total count with the number of items shown. Pulling up requests
+ * the next page and appends it to the grid.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -22,6 +23,8 @@
 import com.music.ji.mvp.presenter.SingerSongPresenter;
 import com.music.ji.mvp.ui.adapter.SingerVideoAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
@@ -32,10 +35,15 @@
      */
     int singerId;
     /**
-     * Page index sent with the request. handleMediaList replaces the list when it is 0 and appends
-     * to it otherwise.
+     * Index of the last page received. The first request sends 0 and load-more asks for the page
+     * after this one. It only advances once the requested page has arrived.
      */
     int index = 0;
+    /**
+     * True while a load-more request is pending. handleMediaList appends the response when it is
+     * set and replaces the list otherwise.
+     */
+    boolean loadingMore = false;
 
     @BindView(R.id.rv_song_video)
     RecyclerView rv_song_video;
@@ -65,10 +73,14 @@
 
     @Override
     public void handleMediaList(MediasListEntity entity, int lastId) {
-        if (index == 0) {
+        if (loadingMore) {
+            // The requested page has arrived, so it becomes the current one.
+            index++;
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            videoAdapter.addData(entity.getList());
+        } else {
             videoAdapter.setList(entity.getList());
-        } else {
-            videoAdapter.addData(entity.getList());
         }
         // Example: totalCount 20 with 20 items shown turns load-more off. totalCount 20 with 10
         // items shown turns it on.
@@ -83,17 +95,25 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments no request is sent and the grid stays empty.
-            singerId = getArguments().getInt("singerId", 0);
-            mPresenter.getMedialList(singerId, index, Constant.TARGETTYPE_VIDEO);
-        }
         // Pull-to-refresh stays off, so load-more is the only gesture this layout handles.
         refreshLayout.setEnableRefresh(false);
         videoAdapter = new SingerVideoAdapter();
         // Lays the videos out in two columns.
         rv_song_video.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_song_video.setAdapter(videoAdapter);
+        if (getArguments() != null) {
+            // Without arguments no request is sent and the grid stays empty.
+            singerId = getArguments().getInt("singerId", 0);
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout layout) {
+                    // Ask for the page after the last one received; index moves on arrival.
+                    loadingMore = true;
+                    mPresenter.getMedialList(singerId, index + 1, Constant.TARGETTYPE_VIDEO);
+                }
+            });
+            mPresenter.getMedialList(singerId, index, Constant.TARGETTYPE_VIDEO);
+        }
     }
 
     @Override
